The score panel can only show how long the current round has been running. Games that give a round a fixed amount of time have no way to show how much time is left. Players have to work it out from the elapsed clock, and nothing warns them as the end approaches.

The panel should offer an optional round time limit. When a limit is set, the time line counts down to 0:00 and never goes negative. It turns red once a chosen warning time is reached. With no limit, the panel should look and behave exactly as it does today.

Today the panel draws two lines into a cached bitmap: a large score and a smaller line with the own move count and the round time. The time comes from view.roundTime(), which is probably milliseconds since the round began. The comment's example backs this: 125000 ms is shown as 2:05. onDraw converts it to tm, min and sec. It compares those with oldMin and oldSec, together with both move counters, to decide whether the cache is stale. The display is elapsed time only, and there is no way to tell it about a time budget.

There is also an awkwardness in how the time reaches the text. render does not receive the minutes and seconds that onDraw just compared and stored. It calls view.roundTime() a second time and recomputes tm, min and sec itself. Usually both reads agree. Near a second boundary, though, the drawn value can be one second ahead of what was recorded in oldSec. The next frame then repaints without any visible change. This matters more once the shown value is no longer a simple division, because the rule for the displayed seconds would then be written in two places and could drift apart.

My plan is to compute the displayed seconds in one private helper, shownSeconds. onDraw uses it, and then passes min and sec into render as parameters. render no longer reads the clock at all, so the repaint decision and the painted text come from the same snapshot. Without a limit the helper returns the elapsed milliseconds divided by 1000, truncated, exactly as the current lines do. With a limit it returns the milliseconds left, rounded up to whole seconds, or 0 once the limit has passed.

I round up on purpose. If the countdown truncated, the panel would show 0:00 for the whole last second while time still remained. It would also show the full limit only for the first instant. With rounding up, a limit of 180000 ms and a round time of 179001 ms leave 999 ms, which shows as 0:01. The display reaches 0:00 only when the remaining time is zero or negative. Clamping at zero keeps the panel from showing garbage such as negative seconds if the game keeps running past the limit.

A worked example: 12 own moves, a round time of 125000 ms, portrait orientation. Today tm is 125, min 2 and sec 5, and the line reads "Moves: 12, 2:05". With no limit set, the new lines give the same values and the same text. With a limit of 180000 ms, 55000 ms remain, so tm is 55, min 0 and sec 55. The portrait line then reads "Moves: 12, 0:55 left". At a round time of 125400 ms, 54600 ms remain. (54600 + 999) / 1000 is 55, so the panel still shows 0:55, and oldSec does not change, so no repaint happens.

The suffix " left" appears only in portrait, which already has room for the "Moves:" label. Landscape keeps its compact "%d, %d:%02d" form and shows only numbers. There the red colour is the cue that the clock is a countdown running short. Both branches sit under the existing orientation checks, so the behaviour for other orientation values is unchanged: nothing is drawn on the second line.

For the warning colour I have two choices. I could compare the raw remaining milliseconds with the warning time, or compare the displayed value. The raw comparison has a flaw tied to the cache. The bitmap is repainted only when moves or the shown minutes and seconds change, or when redraw is forced or the bitmap is rebuilt. A warning threshold that falls in the middle of a second, such as 30500 ms, would be crossed between two repaints, and the colour would switch only at the next second or even stay wrong. So isWarning takes the shown total seconds and checks whether that many seconds, in milliseconds, is at or below the warning time. The colour then depends only on values that already trigger a repaint, and it can never be out of step with the digits beside it.

Both limit and warning time are set through one public method, setTimeLimit. It sets redraw to true, just as setLogic does. This matters when the limit changes while the clock shows the same digits, for example at the very start of a round. Without forcing a repaint, the cached bitmap would keep the old text until the next tick. A limit of 0 or less means no limit, and hasTimeLimit is the single place that decides this. Passing 0 therefore restores today's display, and 0 is also the default, so existing callers see no difference. I also add getTimeLimit so that the game can read back what it configured. I add nothing beyond that: deciding what happens when time runs out belongs to the game logic, not to a drawing element.

The default warning time is 30000 ms and is stored with the limit. The red is a new constant COLOR_WARN. A negative warning time simply never warns, because no shown value times 1000 can be at or below it. At 0:00 the panel is red whenever the warning time is zero or more, which fits a finished countdown.

One subtlety with colour is that paint is shared between render and the blit in onDraw. After render the paint may be left red. onDraw already sets the colour to 0xff000000 right before drawing the cached bitmap, and the score line in render sets black explicitly before drawing, so the red cannot leak anywhere else. The score measurement that render makes before replacing msg is unaffected by the colour change.

The header comment has to change too. It currently says the panel shows the elapsed round time and that onDraw watches minutes or seconds. I reword it so that it mentions the optional countdown and setTimeLimit, and says that it is the shown minutes and seconds that are compared. The example comment in onDraw gains a second case with a limit, so it matches the new helper. The portrait example in render gains the " left" variant.

Once the limit has passed, the shown values stay at 0 and 0. oldMin and oldSec match on every frame after the first repaint at 0:00, so the panel stops repainting on the clock and only reacts to move changes, forced redraws and bitmap rebuilds. This is the same caching behaviour the elapsed display already has between ticks.

A test should pin down the following. With no limit, shownSeconds matches the old truncating division at 125000 ms and at 125999 ms. With a 180000 ms limit it gives 55 at 125000 and 125400 ms, 1 at 179001 ms, and 0 at 180000 ms and beyond. isWarning is false with no limit, true at 30 shown seconds with the default warning time, and false at 31. Calling setTimeLimit forces the next onDraw to repaint even when no counter changed. The portrait text should be checked with and without a limit, and the landscape text should stay the numbers-only form in both cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a small score panel for two game logics: a two-number score from their cruiser counts, the
- * move count and the elapsed round time. setLogic must be called before onDraw, because drawing
- * reads both logics and the view's round time. On each frame onDraw checks whether moves, minutes
- * or seconds changed, and only then repaints into a cached RGB_565 bitmap over a copy of the
- * background. Otherwise it just blits the cached bitmap. A size change or calcWindowRect drops the
- * bitmap so that it is rebuilt.
+ * move count and the round time. The round time is the elapsed time by default; after
+ * setTimeLimit it is the time left in the round, counting down to 0:00 and turning red near the
+ * end. setLogic must be called before onDraw, because drawing reads both logics and the view's
+ * round time. On each frame onDraw checks whether moves or the shown minutes or seconds changed,
+ * and only then repaints into a cached RGB_565 bitmap over a copy of the background. Otherwise it
+ * just blits the cached bitmap. A size change or calcWindowRect drops the bitmap so that it is
+ * rebuilt.
  */
 package com.sellevo.seafight;
 
@@ -50,6 +52,18 @@
 	private int oldOwnMoves = -1;
 	
 	private int oldFoeMoves = -1;
+	
+	/** Colour of the time line once the countdown reaches the warning time. */
+	private static final int COLOR_WARN = 0xffcc0000;
+	
+	/**
+	 * Round time limit in milliseconds. 0 or less means no limit, and the panel shows the elapsed
+	 * time.
+	 */
+	private long timeLimit = 0;
+	
+	/** With a limit set, the time line turns red once this many milliseconds or fewer are shown. */
+	private long warnTime = 30000;
 	
 	private Rect bounds = new Rect();
 	
@@ -77,6 +91,51 @@
 		redraw = true;
 	}
 	
+	/**
+	 * Switches the time line to a countdown. With a positive limit the panel shows the time left
+	 * in the round instead of the elapsed time, never going below 0:00, and turns the time line
+	 * red once warnMillis or less are shown. A limit of 0 or less restores the elapsed time
+	 * display. Either way the next draw repaints.
+	 */
+	public void setTimeLimit(long limitMillis, long warnMillis) {
+		timeLimit = limitMillis;
+		warnTime = warnMillis;
+		redraw = true;
+	}
+	
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+	
+	private boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+	
+	/**
+	 * Returns the whole seconds to show: the elapsed seconds without a limit, otherwise the
+	 * seconds left, rounded up and never below 0.
+	 */
+	private int shownSeconds() {
+		final long elapsed = view.roundTime();
+		if (!hasTimeLimit()) {
+			return (int)(elapsed / 1000);
+		}
+		final long left = timeLimit - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up, so 0:00 appears only once the limit has really passed.
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Decides the warning colour from the shown seconds rather than the raw time, so it only
+	 * changes when the digits change and the cached bitmap is repainted anyway.
+	 */
+	private boolean isWarning(int shownSec) {
+		return hasTimeLimit() && (long)shownSec * 1000 <= warnTime;
+	}
+	
 	public Rect getRect() {
 		return rectImage;
 	}
@@ -120,9 +179,10 @@
 
 	public void onDraw(Canvas c, int dx, int dy, Bitmap background) {
 		if (alpha != 0) {
-			// Example: a round time of 125000 ms gives tm 125, min 2 and sec 5, which is shown
-			// later as 2:05.
-			final int tm = (int)(view.roundTime() / 1000);
+			// Example: without a time limit a round time of 125000 ms gives tm 125, min 2 and sec 5,
+			// which is shown later as 2:05. With a limit of 180000 ms the same round time leaves
+			// 55000 ms, so tm is 55, min 0 and sec 55, shown as 0:55.
+			final int tm = shownSeconds();
 			int min = tm / 60;
 			final int sec = tm - min * 60;
 			if (logicOwn.moves != oldOwnMoves || logicFoe.moves != oldFoeMoves || min != oldMin || sec != oldSec) {
@@ -149,7 +209,7 @@
 						// that the text sits on the same backdrop. The background must use the
 						// same coordinates as rectImage.
 						cc.drawBitmap(background, rectImage, rectSrc, paint);
-						render(cc);
+						render(cc, min, sec);
 						rectTmp.set(rectImage);
 						rectTmp.offset(-dx, -dy);
 						
@@ -170,7 +230,7 @@
 		}
 	}
 
-	private void render(Canvas c) {
+	private void render(Canvas c, int min, int sec) {
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		paint.setColor(0xff000000);
@@ -193,20 +253,23 @@
 		}
 		
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		paint.setColor(0xff000000);
+		// The time line turns red once the countdown reaches the warning time; the elapsed time
+		// display always stays black.
+		paint.setColor(isWarning(min * 60 + sec) ? COLOR_WARN : 0xff000000);
 		paint.setTextSize(14 * SeaFightView.density);
 		// Measures the score string again at the small size, before msg is replaced, to get the
 		// gap for the second line.
 		paint.getTextBounds(msg, 0, msg.length(), bounds);
 		
-		int tm = (int)(view.roundTime() / 1000);
-		int min = tm / 60;
-		int sec = tm - min * 60;
-		
 		if (SeaFightView.screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait has room for the label; landscape shows only the numbers, left-aligned.
-			// Example: 12 moves at 2:05 gives "Moves: 12, 2:05".
-			msg = String.format("Moves: %d, %d:%02d", logicOwn.moves, min, sec);
+			// Example: 12 moves at 2:05 gives "Moves: 12, 2:05", or "Moves: 12, 2:05 left" when
+			// a time limit is set.
+			if (hasTimeLimit()) {
+				msg = String.format("Moves: %d, %d:%02d left", logicOwn.moves, min, sec);
+			} else {
+				msg = String.format("Moves: %d, %d:%02d", logicOwn.moves, min, sec);
+			}
 		} else if (SeaFightView.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			msg = String.format("%d, %d:%02d", logicOwn.moves, min, sec);
 		}
